On the login screen a single press of the back key kills the whole process at once, so one stray touch throws away whatever the user has typed. Leaving should take a deliberate second back press shortly after the first, with a short on-screen hint in between. A press that is not followed up in time, or after which the screen is left, must not count later, and holding the key down must not count as two presses. All other keys are swallowed here today, including volume; they should get their normal handling again.

The key handler on this screen does two blunt things. When a key-down for the back key arrives it calls System.exit with EXIT_CODE, which is 0, and the process is gone without onDestroy running. For everything else it returns true, which tells the platform that the key has been dealt with although nothing was done with it. Both come from the same few lines, so I treat them as one job: decide what a key press means on the login screen.

The exit is the more painful half. A login form is where a user has just typed an account name and a password, and back is the key most easily hit by accident. The registration-by-email fragment and the guide activity both build intents for this activity, so people arrive here in the middle of a flow, and one touch ends the app with no warning. I want to keep the exit itself, because ending the process rather than returning to an earlier screen is the documented behaviour of this class, and only make it deliberate.

The swallowed keys are quieter but just as real. An activity's onKeyDown is asked after the views have declined a key, and the window's default handling, which is where volume is adjusted, only runs if the activity also declines. With an unconditional true, pressing volume up on this screen does nothing. Delegating to super.onKeyDown for every key except back gives those keys their ordinary path. The base activity might have its own onKeyDown; probably it adds nothing surprising, but that is worth a check, since it starts to receive keys from this screen.

For the confirmation I considered a dialog with two buttons. It needs more text and its own dismissal rules, and it puts a modal window over a form for what is usually a slip. A second press within a short interval, prompted by a toast, is a familiar convention on Android and fits the handler that is already here. Simply calling finish on back would be another option, but it would change what leaving means, and nobody asks for that.

The state needed is small: the time of the press that is still waiting for its partner, or a marker of -1 when none is waiting. I take the time from the key event itself instead of reading a clock in the handler. Event times are on the uptime clock, so changing the wall clock between two presses cannot stretch or shrink the interval, and a busy main thread that delivers events late does not distort it either. The interval is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the period in which it is true nearly coincide.

Take two back presses with event times 10000 and 11200. Under the present lines the first one ends the process and the second never happens. Under the new ones the first finds the marker at -1, stores 10000 and shows the hint; the second sees a difference of 1200, which is within 2000, and exits with code 0. If the second press comes at 12500 instead, the difference is 2500, so it is treated as a fresh first press: 12500 is stored and the hint appears again. A difference of exactly 2000 still confirms.

Holding the key needs care, because Android repeats the key-down while it is held. Without a check, the first event would show the hint and the next repeat would confirm it, and a long press would exit just as abruptly as today. Only events with a repeat count of 0 therefore reach the confirmation. The repeats are still consumed. This also covers a key already held when this screen takes focus, whose repeats would end the process under the current condition.

Back must keep returning true even when it only shows the hint. If the first press went on to the superclass, the activity would start tracking it and finish the screen on key-up, which would defeat the confirmation. So the back branch always consumes and every other branch always delegates. The old test of the action for ACTION_DOWN can go, since this callback is for key-downs by definition.

A waiting press should not outlive the visit to the screen. If the user presses back once, switches to another app and returns within the interval, a new press ought to prompt again, so onPause clears the stored time and cancels the toast, which also keeps the hint from hanging over another app. I declare it public, as onDestroy is here, so the override stays legal whether or not the base class has widened its visibility. A recreated activity starts with the marker at -1 anyway.

The hint is a Chinese literal held in a constant, in line with the Chinese comments in this class. A string resource would be nicer for translation, but that reaches beyond this one class and can follow separately. The comments describing the back key at the top of the file and in the handler stop being true, so they have to change along with the behaviour.

Tests should pin the boundaries with constructed key events: one back press leaves the process alive and returns true; a second at 2000 milliseconds exits while one at 2001 prompts again; an event with a repeat count of 1 neither prompts nor exits; a pause between two quick presses prevents the exit; and volume up is handed to the superclass. The exit has to be intercepted in such a test, since System.exit would take the runner down with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen by placing a login fragment straight into the window's root content view,
- * with no layout of its own. The back key ends the whole process instead of returning to an
- * earlier screen. A receiver for an exception broadcast and its register and unregister helpers
+ * with no layout of its own. Two back presses in quick succession end the whole process instead of
+ * returning to an earlier screen; the first one only shows a hint. All other keys are left to the
+ * superclass. A receiver for an exception broadcast and its register and unregister helpers
  * sit alongside, all marked deprecated.
  */
 package com.dramerio.activity;
@@ -13,12 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dramerio.common.Utils;
 import com.dramerio.fragment.LoginFragmentNew;
 
 /**
- * @description 登录activity
+ * @description 登录activity,连续按两次返回键退出程序
  */
 public class LoginActivityNew extends AbstractBaseActivity {
 
@@ -26,11 +28,30 @@
 
     private final int EXIT_CODE = 0x000000;
 
+    // Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    private static final long NO_PENDING_EXIT = -1L;
+
+    private static final String EXIT_HINT = "再按一次返回键退出程序";
+
+    // Event time of the back press that waits for a second one, or NO_PENDING_EXIT.
+    private long pendingExitTime = NO_PENDING_EXIT;
+
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init runs only after super.onCreate has finished the base activity's setup.
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen must not count after coming back to it.
+        clearPendingExit();
     }
 
     @Override
@@ -94,16 +115,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down half of a back press acts: it calls System.exit with EXIT_CODE, which
-        // is 0, so the process ends without reaching onDestroy.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                System.exit(EXIT_CODE);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the key-down; only the first one is a press of its own.
+            if (event.getRepeatCount() == 0) {
+                confirmExit(event.getEventTime());
             }
+            // Always consumed, otherwise the superclass would finish this screen on key-up.
+            return true;
         }
-        // Returning true for every key and action means the superclass never sees a key press on
-        // this screen.
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 第一次按返回键只提示,在规定时间内再按一次才退出程序
+     *
+     * @param pressTime event time of the back press
+     */
+    private void confirmExit(long pressTime) {
+        boolean confirmed = pendingExitTime != NO_PENDING_EXIT
+                && pressTime - pendingExitTime <= EXIT_CONFIRM_INTERVAL;
+        clearPendingExit();
+        if (confirmed) {
+            // The process ends here without reaching onDestroy.
+            System.exit(EXIT_CODE);
+            return;
+        }
+        pendingExitTime = pressTime;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearPendingExit() {
+        pendingExitTime = NO_PENDING_EXIT;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
 }
